Photos picked from the gallery or taken with the camera are always decoded at their full resolution before being rotated, saved and handed on for cropping. A modern camera frame held as a bitmap takes tens of megabytes, and the EXIF rotation briefly holds a second copy, so on low-memory devices choosing a profile picture can run out of memory even though the result is cropped down to a small avatar. Oversized photos should be downsampled while they are decoded, with a sensible default limit for the existing calls, and callers should be able to choose their own limit or turn it off.

Two public entry points bring a photo into the app. `captureCameraPhoto` reads the file the camera wrote through `decodeBitmapFile`, which calls `BitmapFactory.decodeFile` with an empty `BitmapFactory.Options`. `loadPickedImage` uses `MediaStore.Images.Media.getBitmap` on the picked content URI. Both decode every pixel the source has, so the bitmap size depends only on the camera or on whatever image the user picks.

That is wasteful. A 4000x3000 frame in the default ARGB_8888 config needs 4000 * 3000 * 4 bytes, about 48 MB. Both paths then call `rotateByExif`, and when the EXIF tag says 90, 180 or 270 degrees, `rotate` builds a second bitmap of the same size through `Bitmap.createBitmap` while the first is still referenced. `saveBitmap` then compresses to a byte array and writes it out. For a profile photo whose crop intent asks for a 256x256 output when `scale` is true, almost all of this memory is thrown away.

The fix is to decode smaller from the start. `BitmapFactory` supports this directly: one pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` makes the decoder skip pixels. This avoids ever holding the full-size bitmap. Scaling after a full decode would still allocate the 48 MB first, so it does not solve the problem.

For the sample size I use a small private helper, `calculateSampleSize`. It starts at 1 and doubles while the longest edge is greater than `maxDimension * sampleSize`. Powers of two are what the decoder honours exactly. Comparing the longest edge with the product, instead of dividing, also means a slightly odd edge cannot end up a pixel over the limit after the decoder rounds. If `maxDimension` is zero or negative, or the bounds pass failed and left the dimensions at zero or below, the helper returns 1. A failed bounds pass therefore falls through to the same plain decode as today, and that decode returns null just as before.

Here is an example with the default limit. For a 4000x3000 capture the helper checks 4000 > 1024 (doubles to 2), 4000 > 2048 (doubles to 4), and then 4000 > 4096 is false, so `inSampleSize` is 4 and the bitmap comes out at 1000x750, about 3 MB instead of about 48 MB. A 1200x900 gallery image gets a sample size of 2 and comes out near 600x450. An 800x600 image already fits and is decoded untouched, exactly as it is now.

The default is a public constant, `DEFAULT_MAX_IMAGE_DIMENSION`, set to 1024. That leaves plenty of detail for a square crop and for the 256-pixel scaled crop, and keeps the worst-case bitmap at a few megabytes. The "option" part of the request is met by overloads: `captureCameraPhoto(Context, int)` and `loadPickedImage(Context, Intent, int)` take the limit, and passing 0 keeps full resolution. The existing one-argument and two-argument signatures stay, so the profile fragment's calls `ImagePicker.captureCameraPhoto(getActivity())` and `ImagePicker.loadPickedImage(getActivity(), data)` still compile. They delegate with the default, which is the behaviour change the task asks for. I considered adding a parameter to the existing methods instead, but that would break those call sites.

For the gallery path I stop using `MediaStore.Images.Media.getBitmap`, because it offers no options. Instead `decodeUri` gains an overload taking `maxDimension`. It opens the content stream once for the bounds pass and once more for the real decode, because a content stream cannot be rewound reliably. Each stream is closed in a `finally` block, and both need a `java.io.InputStream` local, hence one new import. The old two-argument `decodeUri` delegates with 0, which skips the bounds pass and calls `decodeStream` with default options. That is equivalent to its current single-argument `decodeStream`, except that the stream is now closed. `readResultBitmap` still uses the two-argument form, so reading the crop result is unaffected. Its output is already small, and comparing it with the `data` extra by byte count should not be skewed by sampling.

One edge case needs care in `loadPickedImage`. `getBitmap` throws an `IOException` when the URI cannot be opened, while the new `decodeUri` catches everything, logs it through `AppLogger.logException` and returns null. If a null bitmap reached `rotateByExif` with a rotation tag, `rotate` would fail on `src.getWidth()`. So right after decoding, a null bitmap throws `IOException("invalid image")`. That is the same message `saveBitmap` already uses for a null bitmap, and the method's existing `catch (IOException e)` handles it. The caller then gets the same pair it gets today for an unreadable image: a null URI and a null bitmap. The failure is now logged twice, once as an exception inside `decodeUri` and once as info, which I accept.

In `captureCameraPhoto` only the decode call changes, to `decodeBitmapFile(imagePath, maxDimension)`, and the leading comment now mentions the downsampling. The rotate-and-resave block stays as it is. When the photo carries a rotation tag, the file on disk is rewritten with the rotated, now downsampled bitmap, so the crop tool also works on a smaller file. When there is no rotation the camera's file is left untouched at full size, as it is today, and only the in-memory bitmap is smaller. I keep that asymmetry on purpose: rewriting every capture would add a JPEG re-encode the task does not ask for, and the crop activity decodes the file itself anyway.

`decodeBitmapFile` itself becomes the two-pass decode with the new `maxDimension` parameter. It is private and has only the one call site, so I change its signature instead of overloading it. The EXIF handling is unaffected. The orientation is still read from the file path, not from the bitmap, so rotating a sampled bitmap by 90 degrees gives the same picture as rotating the full one, only smaller.

Sampling also does not change the aspect ratio, because both axes are divided by the same power of two. The picked image is still saved through `createImageFile` and `saveBitmap` as a JPEG at quality 90, so the temp file for a gallery pick shrinks along with the bitmap. The URI returned for cropping is built with `getUriForFile` exactly as before.

The new helper sits next to the other private bitmap utilities, before `saveBitmap`. The constant sits at the top of the class with a short doc comment that says 0 disables the limit, and the new overloads carry doc comments that say the same, so a caller can tell which form to use. No stored preference, file name scheme or provider authority changes.

For tests, `calculateSampleSize` deserves direct cases: 4000x3000 at 1024 gives 4, 1200x900 gives 2, 1024x768 gives 1, 800x600 gives 1, a limit of 0 gives 1, and a width of -1 from failed bounds gives 1. On a device or emulator, an instrumented test should check that a large picked image comes back with its longest edge at or below 1024, that a small one keeps its exact size, that passing 0 keeps full resolution, and that an unreadable URI still yields a pair of nulls without throwing.

Finally I check what stays unchanged: the intent builders, the error codes in `ImageIntentException`, the share path and the crop parameters. They keep working on whatever file or bitmap they are given, so the change stays confined to decoding.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,12 @@
       return code;
     }
   }
+
+  /**
+   * Longest edge, in pixels, that captured or picked photos are downsampled to by default.
+   * Pass 0 to the overloads taking a maximum dimension to keep the full resolution.
+   */
+  public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
 
   public static Intent createCameraIntent(Context context) throws ImageIntentException
   {
@@ -93,12 +100,21 @@
 
   public static Pair<Uri, Bitmap> captureCameraPhoto(Context context)
   {
-    // Load Android-produced photo.
+    return captureCameraPhoto(context, DEFAULT_MAX_IMAGE_DIMENSION);
+  }
+
+  /**
+   * Loads the photo written by the camera, downsampled so that its longest edge
+   * does not exceed maxDimension. A maxDimension of 0 keeps the full resolution.
+   */
+  public static Pair<Uri, Bitmap> captureCameraPhoto(Context context, int maxDimension)
+  {
+    // Load Android-produced photo, downsampled to fit maxDimension.
     Bitmap capturedProfilePhoto = null;
     String imagePath = UserPrefs.getProfileTmpImagePath();
     try
     {
-      capturedProfilePhoto = decodeBitmapFile(imagePath);
+      capturedProfilePhoto = decodeBitmapFile(imagePath, maxDimension);
     } catch (Exception ex)
     {
       AppLogger.logException(ex);
@@ -147,13 +163,24 @@
 
   public static Pair<Uri, Bitmap> loadPickedImage(Context context, Intent data)
   {
+    return loadPickedImage(context, data, DEFAULT_MAX_IMAGE_DIMENSION);
+  }
+
+  /**
+   * Loads the picked image, downsampled so that its longest edge does not exceed
+   * maxDimension. A maxDimension of 0 keeps the full resolution.
+   */
+  public static Pair<Uri, Bitmap> loadPickedImage(Context context, Intent data, int maxDimension)
+  {
     final Uri pickedImagePath = data.getData();
     Bitmap pickedImage = null;
     File tmpFile = null;
     try
     {
-      // Decode original bitmap
-      pickedImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pickedImagePath);
+      // Decode original bitmap, downsampled to fit maxDimension
+      pickedImage = decodeUri(pickedImagePath, context, maxDimension);
+      if (pickedImage == null)
+        throw new IOException("invalid image");
 
       // Try to rotate it if it has EXIF orientation
       String absoluteFilePath = getPathFromUri(context, pickedImagePath);
@@ -280,9 +307,14 @@
     return FileProvider.getUriForFile(context, "hu.meldalio.futotars.fileprovider", file);
   }
 
-  private static Bitmap decodeBitmapFile(String imagePath)
-  {
+  private static Bitmap decodeBitmapFile(String imagePath, int maxDimension)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+
     BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
     return BitmapFactory.decodeFile(imagePath, opts);
   }
 
@@ -310,6 +342,22 @@
     return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
   }
 
+  /**
+   * Returns the power-of-two sample size that brings the longest edge of a
+   * width x height image down to at most maxDimension, or 1 when no limit applies.
+   */
+  private static int calculateSampleSize(int width, int height, int maxDimension)
+  {
+    if (maxDimension <= 0 || width <= 0 || height <= 0)
+      return 1;
+
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest > maxDimension * sampleSize)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
   private static void saveBitmap(Bitmap bitmap, File outputFile) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -325,12 +373,40 @@
 
   private static Bitmap decodeUri(Uri selectedImage, Context context)
   {
+    return decodeUri(selectedImage, context, 0);
+  }
+
+  private static Bitmap decodeUri(Uri selectedImage, Context context, int maxDimension)
+  {
     Bitmap resultBitmap = null;
     try
     {
-      resultBitmap = BitmapFactory.decodeStream(
-              context.getContentResolver().openInputStream(selectedImage));
-
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      if (maxDimension > 0)
+      {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(selectedImage);
+        try
+        {
+          BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally
+        {
+          if (boundsStream != null)
+            boundsStream.close();
+        }
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+      }
+
+      InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+      try
+      {
+        resultBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
+      } finally
+      {
+        if (imageStream != null)
+          imageStream.close();
+      }
     } catch (Exception e)
     {
       AppLogger.logException(e);
